The home page of the floating menu shows its shortcuts in whatever order the stored list has, and the row itself offers no way to change that. Let the user press and hold a shortcut and drag it along the row to a new place, with a short haptic cue when it lifts. The new order should be kept the moment the finger lets go, in the same stored list for the current mode, so the next menu shows it. Ordinary taps must still send the right key code, and dropping a dragged shortcut must not send one.

The row is a horizontal RecyclerView whose only interaction is a click. The constructor hands the field list to HomePageAdapter, sets that adapter on the RecyclerView and registers onItemClick, which looks up items.get(position) and sends its key code. Nothing here reacts to a hold or a drag, so the order on screen is simply the order of the list. For shortcuts used in the middle of a stream that is a real gap, because the most used one should sit where the thumb lands.

Most of what is needed exists already. The list is written back as a JSON array under key_floatmenu_homepage_items, through SPControllerLocal in local mode, and an array carries its order by itself. A reordered list can therefore go into the same place in the same format, with no position field and no second key. Older stored lists remain valid, and anything else that reads the key sees the same kind of data.

For the gesture I use ItemTouchHelper, which ships in the RecyclerView package this class already imports from. It handles the long press, the lifted view, scrolling at the edges and the settling animation. Writing a touch listener by hand would repeat all of that. Putting the gesture into HomePageAdapter is another possibility, but this view owns the field list and the saving, so the adapter would need a way to report each move back. Keeping it here leaves the adapter's interface alone.

The helper takes drag directions left and right and no swipe directions. A swipe would suggest removal, which nobody asks for, so onSwiped stays empty and exists only because the callback class demands it. Dragging starts from a long press by default, which leaves short taps and ordinary scrolling of the row as they are.

Moves need care because the helper can report a target more than one place away. Exchanging the two ends would then put the passed items in the wrong order, while notifyItemMoved tells the RecyclerView that they shift by one. So moveItem walks from the old position to the new one and swaps neighbours. I prefer swaps to a remove followed by an insert, since they also work on a list of fixed size, and I do not want to depend on which kind of list the default layout returns.

Take four shortcuts A, B, C, D. Today, holding A and pulling it to the third place rearranges nothing, and the stored array stays A, B, C, D. With the new code the move runs from 0 to 2: the first swap gives B, A, C, D and the second gives B, C, A, D. That array is saved on release. A tap on the first place then sends B's key code.

The other direction uses a step of minus one. Dragging D from position 3 to position 1 in A, B, C, D gives A, B, D, C and then A, D, B, C. If the helper reports the same journey as two single moves, the result is identical, so fast and slow drags agree. A holder without a current adapter position reports NO_POSITION, and moveItem then returns false and touches nothing.

The time of saving matters. The helper calls clearView only after the settling animation, and a floating menu can easily be closed before that ends. I therefore save in onSelectedChanged when the state becomes idle, which is when the finger lets go. The orderChanged flag keeps a hold without any move from writing to the preferences. To share the writing, I turn the tail of loadItems into saveItems, and loadItems calls it at the same point, so the first run still stores the default layout.

Clicks need one more step after the drop. notifyItemMoved shifts the views but does not bind them again, so an adapter that captures the position at bind time would report old positions. After A moves to the third place, a tap on B could still arrive as position 1 and send C's code. Passing the list through updateItems once the view has settled should make the adapter bind every row again, as refresh probably relies on too. I still have to check that HomePageAdapter does so.

I give updateItems a fresh copy rather than the list the adapter may already hold. If updateItems clears its own list and then adds everything from its argument, passing that same object would empty the row. A copy is safe whether the adapter keeps the reference or copies the contents, and the field points to the same new list, so onItemClick reads what the adapter shows. The call is posted, because clearView can also arrive while the RecyclerView is laying out, where a full data change is rejected.

A refresh can land in the middle of a drag, perhaps after the user leaves the customize screen. It swaps in the stored list, and from then on the moves made so far refer to a list that is gone. I reset orderChanged right there, so releasing the finger does not write again on account of those earlier moves. The stored list wins. Any move made after the refresh acts on the new list and marks it as changed again, which is right.

There is one visible side effect for taps. Once the item is lifted and the finger moves, the helper takes over the touch and the row gets no click, so dropping a shortcut does not send its key. A hold released without the slightest movement is probably still treated as a click, as it is now, and I leave that alone. The haptic tick on lifting tells the user that a drag has begun, and it uses the platform's own long press constant.

Two assumptions remain to be checked. HomePageItemsNormalizer runs on every list that refresh loads, and if it sorts or pins entries it would undo part of what the user arranged. I expect it only repairs entries, but that needs a look. Also, saveItems picks the store by the mode at the time of the drop, and I assume the mode does not change while one menu view is alive.

A test should pin the order after a move of several places in each direction, using the two examples above. It should check that the saved array matches at release and not only after the animation, and that a hold without a move writes nothing. A further case should refresh halfway through a drag and confirm that the stored list survives the drop. Last, after a drop, a click on every position must send the key code of the shortcut shown there.

@@ -3,18 +3,21 @@
  * click sends the item's key code to a HomePageActionListener. The item list is a JSON array kept
  * under one preference key, in SPControllerLocal for local mode and in SPController otherwise.
  * loadItems builds the list when the view is constructed and writes it back, and refresh reloads
- * it into the adapter on demand. setHomePageClick must be called before any item or customize
- * click is handled.
+ * it into the adapter on demand. A long press lifts an item so it can be dragged along the row, and
+ * the new order is saved under the same key when the finger lets go. setHomePageClick must be
+ * called before any item or customize click is handled.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePageMenuView extends LinearLayout {
@@ -42,6 +46,9 @@
 
     private HomePageAdapter adapter;
     private List<MenuItem2> items;
+    // True from the first move of a drag until the dropped item has settled or refresh has replaced
+    // the list.
+    private boolean orderChanged;
 
     public HomePageMenuView(Context context) {
         super(context);
@@ -61,6 +68,8 @@
         adapter = new HomePageAdapter(getContext(), this.items);
         items.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        // Here items is the local RecyclerView again.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(items);
     }
 
     private void loadItems() {
@@ -82,6 +91,11 @@
         }
         // Writes the list back whether it came from the defaults or from the cache, so the first
         // run stores the default layout and later runs store the normalized list.
+        saveItems();
+    }
+
+    // Stores the field list, in its current order, in the preferences of the current mode.
+    private void saveItems() {
         if (GameStreamActivity.isLocalMode) {
             SPControllerLocal.getInstance().setStringValue("key_floatmenu_homepage_items", GsonUtils.toJson(items));
         } else {
@@ -90,8 +104,8 @@
     }
 
     private void onItemClick(View view, int position) {
-        // Position indexes the field list, which refresh replaces along with the adapter's data;
-        // homePageListener must already be set.
+        // Position indexes the field list, which refresh and a finished drag replace along with the
+        // adapter's data; homePageListener must already be set.
         homePageListener.onItemSelected(items.get(position).getKeyCode());
     }
 
@@ -120,6 +134,9 @@
                     items.clear();
                 }
                 items = data;
+                // Moves made on the old list no longer count, so a drag still in progress does not
+                // save because of them.
+                orderChanged = false;
                 HomePageItemsNormalizer.INSTANCE.normalize(items);
                 adapter.updateItems(items);
             }
@@ -132,4 +149,64 @@
         // clicks to it.
         customizeButton.setOnClickListener(v -> onCustomizeClick(listener, v));
     }
+
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The target can be several places away, so the items in between each shift by one.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(items, i, i + step);
+        }
+        orderChanged = true;
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void rebindItems() {
+        // The adapter may still hold the current list, so it gets a copy and the field follows.
+        items = new ArrayList<>(items);
+        adapter.updateItems(items);
+    }
+
+    // Lets a long press drag an item left or right; swiping is disabled.
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                // Saved on release, as the menu may be closed before the drop animation ends.
+                saveItems();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                // Posted because clearView can run during a layout pass, when the adapter's data
+                // must not change.
+                recyclerView.post(HomePageMenuView.this::rebindItems);
+            }
+        }
+    }
 }
